The resend countdown on the forgot-password screen keeps its remaining seconds in several places at once: a shared field that the background thread decrements, a second field on the UI side, and the number sent with each message. The label is drawn from the shared field, so it can show a different second from the one its tick announced, even 0 while the button is still locked. Give the countdown a single source of truth, so that each label shows its own tick's number. The sixty-second wait, the label texts and the button unlocking at the end should stay.

The countdown is a small feature, yet its state is spread widely. `countdown` is an instance field that the background thread decrements, `mcount` is another field that the handler fills from `msg.arg1`, and `arg1` itself carries the same number a third time. The end of the countdown is also handled in two places: the handler restores the label when it sees 0, while the thread separately posts a `Runnable` to `huoqu` to enable the button, and then sets `countdown` back to 60 for the next run.

The duplication has a visible cost. The handler decides whether it is on the last tick from `arg1`, but prints `countdown`. Right after `sendMessage` the thread goes round the loop and runs `countdown--` before it sleeps, so by the time the UI thread handles the message the field has probably moved on already. The field is also a plain `int` shared between two threads without synchronisation, so nothing guarantees which value the UI thread reads.

Take the first tick. The thread lowers 60 to 59, sleeps a second and sends 59, then at once lowers the field to 58. Under the present lines the label reads 验证码(59) if the UI thread gets there first and 验证码(58) if it does not. The comment beside it says the field equals `arg1` when the message is sent, which is true, but the label is drawn later than that. With the label drawn from `arg1`, this tick always gives 验证码(59).

The tick before the end is the more awkward one. The message carries 1, so the handler takes the else branch, but the thread has probably lowered the field to 0 by then and the user sees 验证码(0) for a second on a button that is still disabled. Under the new lines that tick always prints 验证码(1), and the following one, carrying 0, restores 获取验证码. This is a difference a user can notice while the screen is open, and it is a wanted one.

The simplest cure is to let the message be the only channel. The thread's loop counts with a local variable, writes it to `arg1`, and the handler uses nothing else. `mcount` and `countdown` then have no purpose, and neither does the reset to 60, because every run starts from a constant. I make that constant `COUNTDOWN_SECONDS` so that the length of the wait stays readable at the top of the class, where the mutable field sits today.

Enabling the button belongs in the handler's zero branch. The handler already runs on the UI thread and already recognises the last tick, so the extra `Runnable` only reaches the same thread by a second route. With both calls in one branch, the label and the enabled state change together. The handler's branch then describes the whole end of the countdown, and the comment in the success callback, which credits the thread with re-enabling the button, has to say that the handler does it. The class comment gets the same correction.

I considered dropping `MyThread` entirely and rescheduling a `Runnable` on the handler with a delay. That would also leave one owner for the number, but it needs its own cancellation rule and would replace how the class comment says the countdown is stopped, through `isRun`. Keeping the thread and its `isRun` check solves the actual problem with less movement. Making `countdown` volatile would not help, since the thread would still decrement it before the label is drawn.

The loop bounds need care. Today the first message carries 59 and the last 0, with a one-second sleep before each, which makes sixty messages. Starting the local variable at `COUNTDOWN_SECONDS - 1` and continuing while it is at least 0 gives the same sequence and the same sleep before every send. `isRun` is still tested before each pass, so the loop still ends at the next check once it turns false.

Two edge cases differ slightly. If `isRun` goes false midway, the present thread still posts the enabling `Runnable`, whereas the new one just ends; by the class comment that happens in `onDestroy`, when the button no longer matters. If two successful responses ever overlapped, today's threads would share one field and drain it at double speed, while the new ones would each count on their own and the first to reach 0 would unlock the button. The loading dialog probably prevents that, though I would check it.

Callers are unaffected: `LoginActivity` only names the class in an intent, and a login test starts the activity by class. A test worth having would pass the handler messages with `arg1` of 59, 1 and 0, and expect 验证码(59), 验证码(1), and then 获取验证码 with the button enabled. It should also check that the button stays disabled after the first two, since unlocking early is the mistake this branch could most easily make.

@@ -2,8 +2,8 @@
  * Resets the account password using an SMS verification code. Tapping the get-code button checks
  * the phone number, registers an SMS receiver once, and requests a code. On success it starts a
  * MyThread countdown that posts a message every second to the UI Handler, which relabels the
- * button until it re-enables. The receiver can pull the code out of an incoming message, fill it
- * in and trigger the submit path, which checks the number, code and password and opens
+ * button and re-enables it at zero. The receiver can pull the code out of an incoming message,
+ * fill it in and trigger the submit path, which checks the number, code and password and opens
  * LoginActivity on success. onDestroy unregisters the receiver and stops the countdown through
  * isRun.
  */
@@ -44,12 +44,10 @@
 	private TextView ok;
 	private LinearLayout binding_forget_phone_number_ll_gone;
 	private EditText binding_forget_phone_number_et_mima;
-	int mcount = 0;
-	/**
-	 * Seconds left before a new code can be requested; the background thread decrements it and the
-	 * UI Handler reads it, and it is set back to 60 after each run.
-	 */
-	int countdown = 60;
+	/**
+	 * Seconds to wait before a new code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * 标注活动类型
 	 */
@@ -118,7 +116,7 @@
 						// 处理返回数据
 						String code = JSONObject.parseObject(responseInfo.result).getString("resp_code");
 						// A code of "0" starts a new countdown thread and disables the button, and
-						// the thread re-enables it when the countdown ends; codes other than "0"
+						// the handler re-enables it on the last tick; codes other than "0"
 						// and "1" show no message.
 						if (code.equals("0")) {
 							LP.tosat("验证码短信已下发");
@@ -205,13 +203,14 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			mcount = msg.arg1;
-			// arg1 of 0 marks the last tick and restores the label; other ticks print countdown,
-			// which equals arg1 when the message is sent.
-			if (mcount == 0) {
+			// arg1 is the number of seconds left; 0 marks the last tick, which restores the label
+			// and lets the user request a code again.
+			int left = msg.arg1;
+			if (left == 0) {
 				huoqu.setText("获取验证码");
+				huoqu.setEnabled(true);
 			} else {
-				huoqu.setText("验证码(" + countdown + ")");
+				huoqu.setText("验证码(" + left + ")");
 			}
 		};
 	};
@@ -271,29 +270,16 @@
 
 			try {
 
-				// Each pass decrements before sleeping, so starting from 60 sends 60 messages with
-				// arg1 from 59 down to 0, and the last one restores the label.
-				while (countdown > 0 && isRun) {
-
-					countdown--;
+				// Each pass sleeps before sending, so a full run sends 60 messages with arg1 from
+				// 59 down to 0, and the last one restores the label and the button.
+				for (int left = COUNTDOWN_SECONDS - 1; left >= 0 && isRun; left--) {
+
 					Thread.sleep(1000);
 
 					Message msg = handler.obtainMessage();
-					msg.arg1 = countdown;
+					msg.arg1 = left;
 					handler.sendMessage(msg);
 				}
-				// This runs on the background thread, so re-enabling the button is posted to the
-				// UI thread.
-				huoqu.post(new Runnable() {
-
-					@Override
-					public void run() {
-						huoqu.setEnabled(true);
-					}
-				});
-
-				// Reset so that the next successful request starts a full 60-second countdown.
-				countdown = 60;
 
 			} catch (Exception e) {
 
